The dialog code in the activity is copied over and over. The download step's five dialogs (dialogBaseId+20 to +24) each repeat the same builder setup and differ only in their buttons. The same list of five ids is written out again, check by check, when their message is filled in. The two engine text-input dialogs (+2001 and +2002) are the same code apart from their listeners.

A change to one copy can easily miss another, or a new dialog can be added to one method and not the other. Each family of dialogs should be built and prepared in one place. The visible behaviour must not change: the same titles, buttons, cancel rules, listeners and message handling as today.

Today onCreateDialog builds the download step's dialogs in state 3 with five separate branches, one for each id from CryptoUtil.dialogBaseId + 20 to + 24. Every branch creates an AlertDialog.Builder on task.activity, sets task.title, sets the placeholder message "dummy" and adds a positive button. The branches differ only in the button text and listener. Only +23 is cancelable. It also gets a negative button and an OnCancelListener, and after create() it is made not cancelable on a touch outside it. Everything else is copied five times.

onPrepareDialog repeats the same five ids in its state 3 case. Each branch does the same three things. It breaks when args is null, reads "message", and breaks when that is null. After the chain, one cast to AlertDialog sets the message. So the five-way list lives in two methods that must agree. If a sixth download dialog were added to onCreateDialog and not to onPrepareDialog, it would keep showing "dummy" without any warning. That drift between the two lists is the weakness I want to remove.

State 4 has the same problem on a smaller scale. The +2001 and +2002 branches read the same four bundle keys ("title_str", "edit_start_str", "ok_button_str", "cancel_button_str"). They build the same text-class EditText with its whole starting text selected. Both set cancelable false, title, view and two buttons. The only differences are TextInputOkListener/TextInputCancelListener against AltTextInputOkListener/AltTextInputCancelListener. The +2000 name dialog and its "default_name" handling in onPrepareDialog are small. Still, they are the other half of the same pair of create and prepare steps, and they read better next to each other than spread through the switch.

My plan is to keep the big switches in onCreateDialog and onPrepareDialog as the place where the state is chosen, and move each dialog family into private methods of the activity. One predicate, isDownloadDialogId, answers whether an id is one of the download step's five. Both createDownloadDialog and prepareDownloadDialog use it, so the id range is written exactly once. For the engine dialogs, createNameInputDialog and prepareNameInputDialog hold the +2000 logic. createTextInputDialog takes a boolean that picks the Alt listeners for +2002.

I thought about a table keyed by offset, holding button text and listener. The listeners need the task at construction, and +23 has three extra settings, so a table would need factories and special cases. A switch on id - CryptoUtil.dialogBaseId inside one builder method is simpler and still keeps the shared setup in one place. I keep these methods as instance methods, not static ones. I have not checked how the listener classes from this package are declared, and an instance context works either way.

The range check, id >= dialogBaseId + 20 and id <= dialogBaseId + 24, accepts exactly the five values the equality chains accepted, because they are consecutive integers. Inside createDownloadDialog I set cancelable to id == dialogBaseId + 23, which gives false for the other four and true for +23, as the branches did. The title and message follow. The switch then adds the buttons per offset, with case 24 taking ExitAppOnRetryListener. Only for +23 does the built dialog get setCanceledOnTouchOutside(false). Builder calls only record settings, so setting cancelable before the title changes nothing the user sees. For an id outside the range the method returns null before any builder is made. That matches the old code, where dlg simply stayed null in state 3 for such ids.

A worked example is dialogBaseId + 21 with a bundle whose "message" is "reason text". Today onCreateDialog takes the second branch. It builds a non-cancelable dialog with the title, "dummy" and an "アプリを終了する" button wired to ExitAppListener. onPrepareDialog then takes its second branch and sets the message to "reason text". Under the new code, createDownloadDialog passes the range check and takes case 21. It builds the same dialog. prepareDownloadDialog passes the range check, finds a non-null args and message, casts and sets "reason text". A second example is dialogBaseId + 25 in state 3. It yields null from onCreateDialog both before and after. In onPrepareDialog the old chain ended in its final else break, and the new predicate returns early, so the dialog is left alone both times.

The early returns in prepareDownloadDialog follow the old breaks. A null args returns before getString, and a null message returns before the cast. The text set at creation stays in both cases. The cast comment moves with the code and now names createDownloadDialog as the builder. In onPrepareDialog the call sits where the String message declaration and the chain were, and the existing break after it ends the case as before.

createTextInputDialog keeps its order: read the four strings, create the EditText, set the input type and text, select 0 to startText.length(), then create the listeners and the builder. The cancel listener still gets startText and not the view. I do not add any new handling for a missing bundle. A null args still throws NullPointerException at the first getString, and a missing "edit_start_str" still throws at startText.length(). The comment now says both, which is closer to the truth than the old one that named only the second. Selecting the whole text stays, so a starting "abc" is selected from 0 to 3.

createNameInputDialog still stores the new EditText in lead.textInput before building. prepareNameInputDialog writes "default_name" into that same field and sets it as the view again. That is why the field must stay on the host, and I move that comment into the new methods' javadoc. The state 4 else branch, which asks CryptoUtil.createDialog again with the host's activity, stays where it is. So does the second CryptoUtil.prepareDialog call for unknown ids in onPrepareDialog.

Nothing outside the dialog callbacks changes. The method signatures that MainActivity and the framework rely on stay the same, and MainActivity's own onCreate calling super is unaffected. No new imports are needed, because every type used in the new methods is already imported or lives in this package.

A test should pin down, for each of the five download ids, the positive button text and listener class and whether the dialog is cancelable. For +23 it should also check the negative button, the cancel listener and that a touch outside does not cancel. It should show that ids just below +20 and just above +24 give null in state 3. For onPrepareDialog it should check that a "message" argument replaces "dummy" for each of the five ids, and that a null bundle or a missing key leaves "dummy". For +2001 and +2002 it should check that the right listener pair is attached and that the whole starting text is selected. For +2000 it should check that "default_name" ends up in lead.textInput.

@@ -142,105 +142,19 @@
                     Objects.requireNonNull(task);
                     // The download dialogs use ids dialogBaseId+20 through +24. onPrepareDialog
                     // overwrites the message text set here with the "message" argument when one is
-                    // given.
-                    if (id == CryptoUtil.dialogBaseId + 20) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(task.activity);
-                        // Not cancelable, so the back key cannot dismiss it; only the button
-                        // closes it.
-                        builder.setCancelable(false);
-                        builder.setTitle(task.title);
-                        builder.setMessage("dummy");
-                        builder.setPositiveButton("OK", new OkClickListener(task));
-                        dlg = builder.create();
-                    } else if (id == CryptoUtil.dialogBaseId + 21) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(task.activity);
-                        builder.setCancelable(false);
-                        builder.setTitle(task.title);
-                        builder.setMessage("dummy");
-                        builder.setPositiveButton("アプリを終了する", new ExitAppListener(task));
-                        dlg = builder.create();
-                    } else if (id == CryptoUtil.dialogBaseId + 22) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(task.activity);
-                        builder.setCancelable(false);
-                        builder.setTitle(task.title);
-                        builder.setMessage("dummy");
-                        builder.setPositiveButton("アプリを終了する", new ExitAppOnClickListener(task));
-                        dlg = builder.create();
-                    } else if (id == CryptoUtil.dialogBaseId + 23) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(task.activity);
-                        builder.setCancelable(true);
-                        builder.setTitle(task.title);
-                        builder.setMessage("dummy");
-                        builder.setPositiveButton("ダウンロード開始", new StartDownloadListener(task));
-                        builder.setNegativeButton("キャンセル", new CancelDownloadListener(task));
-                        builder.setOnCancelListener(new DownloadCancelListener(task));
-                        dlg = builder.create();
-                        dlg.setCanceledOnTouchOutside(false);
-                    } else if (id == CryptoUtil.dialogBaseId + 24) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(task.activity);
-                        builder.setCancelable(false);
-                        builder.setTitle(task.title);
-                        builder.setMessage("dummy");
-                        builder.setPositiveButton("アプリを終了する", new ExitAppOnRetryListener(task));
-                        dlg = builder.create();
-                    }
+                    // given. Any other id leaves dlg null.
+                    dlg = createDownloadDialog(task, id);
                     break;
                 }
                 case 4: {
                     KineticEngineHost lead = ctrl.nativeBridge;
                     Objects.requireNonNull(lead);
-                    // The EditText is kept on the host, not in a local, so onPrepareDialog can
-                    // later put the "default_name" argument into the same view.
                     if (id == AppConfig.inputDialogBaseId + 2000) {
-                        lead.textInput = new EditText(lead.activity);
-                        DialogInterface.OnClickListener listener = new NameInputOkListener(lead);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(lead.activity);
-                        builder.setCancelable(false);
-                        builder.setView(lead.textInput);
-                        builder.setMessage("名前を入力して下さい。");
-                        builder.setPositiveButton("OK", listener);
-                        dlg = builder.create();
+                        dlg = createNameInputDialog(lead);
                     } else if (id == AppConfig.inputDialogBaseId + 2001) {
-                        // args must be present and hold "edit_start_str". Otherwise
-                        // startText.length() below throws NullPointerException.
-                        String title = args.getString("title_str");
-                        String startText = args.getString("edit_start_str");
-                        String okText = args.getString("ok_button_str");
-                        String cancelText = args.getString("cancel_button_str");
-                        EditText editText = new EditText(lead.activity);
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                        editText.setText(startText);
-                        // Selects the whole starting text so typing replaces it. For "abc" the
-                        // selection is 0 to 3.
-                        editText.setSelection(0, startText.length());
-                        DialogInterface.OnClickListener okLsn = new TextInputOkListener(lead, editText);
-                        // The cancel listener receives the starting text, not the edited view.
-                        DialogInterface.OnClickListener cancelLsn = new TextInputCancelListener(lead, startText);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(lead.activity);
-                        builder.setCancelable(false);
-                        builder.setView(editText);
-                        builder.setTitle(title);
-                        builder.setPositiveButton(okText, okLsn);
-                        builder.setNegativeButton(cancelText, cancelLsn);
-                        dlg = builder.create();
+                        dlg = createTextInputDialog(lead, args, false);
                     } else if (id == AppConfig.inputDialogBaseId + 2002) {
-                        String title = args.getString("title_str");
-                        String startText = args.getString("edit_start_str");
-                        String okText = args.getString("ok_button_str");
-                        String cancelText = args.getString("cancel_button_str");
-                        EditText editText = new EditText(lead.activity);
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                        editText.setText(startText);
-                        editText.setSelection(0, startText.length());
-                        DialogInterface.OnClickListener okLsn = new AltTextInputOkListener(lead, editText);
-                        DialogInterface.OnClickListener cancelLsn = new AltTextInputCancelListener(lead, startText);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(lead.activity);
-                        builder.setCancelable(false);
-                        builder.setView(editText);
-                        builder.setTitle(title);
-                        builder.setPositiveButton(okText, okLsn);
-                        builder.setNegativeButton(cancelText, cancelLsn);
-                        dlg = builder.create();
+                        dlg = createTextInputDialog(lead, args, true);
                     } else {
                         // Any other id in this state is passed to CryptoUtil again with the host's
                         // activity. If that also yields null, this method returns null.
@@ -253,6 +167,105 @@
             }
         }
         return dlg;
+    }
+
+    /**
+     * True for the download step's dialog ids, dialogBaseId+20 through +24. Both
+     * createDownloadDialog and prepareDownloadDialog rely on this one range.
+     */
+    private static boolean isDownloadDialogId(int id) {
+        return id >= CryptoUtil.dialogBaseId + 20 && id <= CryptoUtil.dialogBaseId + 24;
+    }
+
+    /**
+     * Builds the download step's dialogs. Each shows the task's title and a placeholder message
+     * that onPrepareDialog replaces. Only +23 is cancelable, and even then not by a touch outside
+     * it; the others close only through their button. Returns null for any other id.
+     */
+    private Dialog createDownloadDialog(DownloadController task, int id) {
+        if (!isDownloadDialogId(id)) {
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(task.activity);
+        builder.setCancelable(id == CryptoUtil.dialogBaseId + 23);
+        builder.setTitle(task.title);
+        builder.setMessage("dummy");
+        switch (id - CryptoUtil.dialogBaseId) {
+            case 20:
+                builder.setPositiveButton("OK", new OkClickListener(task));
+                break;
+            case 21:
+                builder.setPositiveButton("アプリを終了する", new ExitAppListener(task));
+                break;
+            case 22:
+                builder.setPositiveButton("アプリを終了する", new ExitAppOnClickListener(task));
+                break;
+            case 23:
+                builder.setPositiveButton("ダウンロード開始", new StartDownloadListener(task));
+                builder.setNegativeButton("キャンセル", new CancelDownloadListener(task));
+                builder.setOnCancelListener(new DownloadCancelListener(task));
+                break;
+            case 24:
+                builder.setPositiveButton("アプリを終了する", new ExitAppOnRetryListener(task));
+                break;
+        }
+        Dialog dlg = builder.create();
+        if (id == CryptoUtil.dialogBaseId + 23) {
+            dlg.setCanceledOnTouchOutside(false);
+        }
+        return dlg;
+    }
+
+    /**
+     * Builds the name dialog for inputDialogBaseId+2000. The EditText is kept on the host, not in
+     * a local, so prepareNameInputDialog can later put the "default_name" argument into the same
+     * view.
+     */
+    private Dialog createNameInputDialog(KineticEngineHost lead) {
+        lead.textInput = new EditText(lead.activity);
+        DialogInterface.OnClickListener listener = new NameInputOkListener(lead);
+        AlertDialog.Builder builder = new AlertDialog.Builder(lead.activity);
+        builder.setCancelable(false);
+        builder.setView(lead.textInput);
+        builder.setMessage("名前を入力して下さい。");
+        builder.setPositiveButton("OK", listener);
+        return builder.create();
+    }
+
+    /**
+     * Builds the text input dialogs for inputDialogBaseId+2001 and +2002, which differ only in
+     * their listeners; alternate selects the Alt listeners used by +2002. args must be present
+     * and hold "edit_start_str": a missing args throws NullPointerException at the first
+     * getString, and a missing "edit_start_str" throws it at startText.length().
+     */
+    private Dialog createTextInputDialog(KineticEngineHost lead, Bundle args, boolean alternate) {
+        String title = args.getString("title_str");
+        String startText = args.getString("edit_start_str");
+        String okText = args.getString("ok_button_str");
+        String cancelText = args.getString("cancel_button_str");
+        EditText editText = new EditText(lead.activity);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setText(startText);
+        // Selects the whole starting text so typing replaces it. For "abc" the selection is 0
+        // to 3.
+        editText.setSelection(0, startText.length());
+        DialogInterface.OnClickListener okLsn;
+        DialogInterface.OnClickListener cancelLsn;
+        // The cancel listener receives the starting text, not the edited view.
+        if (alternate) {
+            okLsn = new AltTextInputOkListener(lead, editText);
+            cancelLsn = new AltTextInputCancelListener(lead, startText);
+        } else {
+            okLsn = new TextInputOkListener(lead, editText);
+            cancelLsn = new TextInputCancelListener(lead, startText);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(lead.activity);
+        builder.setCancelable(false);
+        builder.setView(editText);
+        builder.setTitle(title);
+        builder.setPositiveButton(okText, okLsn);
+        builder.setNegativeButton(cancelText, cancelLsn);
+        return builder.create();
     }
 
     @Override
@@ -528,74 +541,14 @@
             case 3: {
                 DownloadController task = (DownloadController) ctrl.downloader;
                 Objects.requireNonNull(task);
-                String message;
-                // For ids +20 to +24, the "message" argument replaces the text set in
-                // onCreateDialog. If args or the message is missing, the earlier text stays. For
-                // example, advance shows +21 with a message made of the fixed prefix plus the
-                // exception's reason.
-                if (id == CryptoUtil.dialogBaseId + 20) {
-                    if (args == null) {
-                        break;
-                    }
-                    message = args.getString("message");
-                    if (message == null) {
-                        break;
-                    }
-                } else if (id == CryptoUtil.dialogBaseId + 21) {
-                    if (args == null) {
-                        break;
-                    }
-                    message = args.getString("message");
-                    if (message == null) {
-                        break;
-                    }
-                } else if (id == CryptoUtil.dialogBaseId + 22) {
-                    if (args == null) {
-                        break;
-                    }
-                    message = args.getString("message");
-                    if (message == null) {
-                        break;
-                    }
-                } else if (id == CryptoUtil.dialogBaseId + 23) {
-                    if (args == null) {
-                        break;
-                    }
-                    message = args.getString("message");
-                    if (message == null) {
-                        break;
-                    }
-                } else if (id == CryptoUtil.dialogBaseId + 24) {
-                    if (args == null) {
-                        break;
-                    }
-                    message = args.getString("message");
-                    if (message == null) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-                // The cast holds for these ids because onCreateDialog builds them with
-                // AlertDialog.Builder in state 3.
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                alertDialog.setMessage(message);
+                prepareDownloadDialog(id, dialog, args);
                 break;
             }
             case 4: {
                 KineticEngineHost lead = ctrl.nativeBridge;
                 Objects.requireNonNull(lead);
                 if (id == AppConfig.inputDialogBaseId + 2000) {
-                    // A "default_name" argument is written into the shared textInput, which is
-                    // then set as the dialog's view again.
-                    if (args != null) {
-                        String defaultName = args.getString("default_name");
-                        if (defaultName != null) {
-                            lead.textInput.setText(defaultName);
-                            AlertDialog alertDialog = (AlertDialog) dialog;
-                            alertDialog.setView(lead.textInput);
-                        }
-                    }
+                    prepareNameInputDialog(lead, dialog, args);
                 } else if (id == AppConfig.inputDialogBaseId + 2001) {
                     // 処理なし
                 } else if (id == AppConfig.inputDialogBaseId + 2002) {
@@ -610,6 +563,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * For the download dialog ids, the "message" argument replaces the text set in
+     * createDownloadDialog. If args or the message is missing, the earlier text stays. For
+     * example, advance shows +21 with a message made of the fixed prefix plus the exception's
+     * reason. Other ids are left untouched.
+     */
+    private void prepareDownloadDialog(int id, Dialog dialog, Bundle args) {
+        if (!isDownloadDialogId(id) || args == null) {
+            return;
+        }
+        String message = args.getString("message");
+        if (message == null) {
+            return;
+        }
+        // The cast holds for these ids because createDownloadDialog builds them with
+        // AlertDialog.Builder.
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        alertDialog.setMessage(message);
+    }
+
+    /**
+     * A "default_name" argument is written into the shared textInput that createNameInputDialog
+     * stored on the host, which is then set as the dialog's view again.
+     */
+    private void prepareNameInputDialog(KineticEngineHost lead, Dialog dialog, Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String defaultName = args.getString("default_name");
+        if (defaultName != null) {
+            lead.textInput.setText(defaultName);
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            alertDialog.setView(lead.textInput);
+        }
     }
 
     @Override
